When loadjava cannot read a class name out of a .class file, it gets back null and nothing else. A truncated file, a constant pool entry of an unknown kind, a badly encoded name and an object without any bytes all look the same, so code that has to tell the user about the failure cannot say what is wrong with the file. After a failed read it should be possible to ask for a short reason, and for an unknown constant pool entry that reason should say which entry it is. Whether a name or null comes back must not change.

getClassName() does all its work inside one try, and the handler at the end catches Exception and does nothing with it. The local name starts as null and stays null if any step throws. That suits a caller who only wants to know whether there is a name, but the explanation is thrown away at the one point where it is known. The throw in the default branch of the tag switch even carries a text, "bad constant pool", which can never reach anybody.

The simplest alternative is to let the exception escape, but that breaks the contract in the javadoc, which promises null for bytes that cannot be parsed, and callers probably test for exactly that. Reporting directly through the state object from inside the handler is also wrong: a null name may be quite acceptable to some callers, and they would suddenly see errors. So I keep the return value as it is and remember the reason beside it, in a private field with a package-level accessor, getClassNameProblem(). A caller that cares asks; one that doesn't notices nothing.

The field has to describe the most recent call only. I therefore reset it before the try, so that a read which succeeds after an earlier failure does not leave a stale reason behind. Every handler then sets it to something non-null, which gives a simple rule: after a call, either there is a name or there is a reason, never both and never neither. Before the first call both are absent, and the accessor's comment says so. Both the client and the server schema object construct their own helper with themselves as argument, so a reason belongs to one schema object and is not mixed up with another's.

Raw exception text is not good enough for two of the failures. An array index exception says at best which index was wrong, and that means nothing to somebody loading a file, so I give it its own handler with a plain sentence. It cannot honestly say only "truncated", because a bad index inside a complete file ends in the same exception, and the sentence names both possibilities. UTFDataFormatException also gets its own handler, since all that matters there is that the name is not valid UTF-8. Everything else falls to the general handler, which takes the message and uses toString() when there is none.

The unknown tag is the case where detail pays off most. Take a file whose count is 2 and whose only entry, at offset 10, has tag 18. Today the default branch throws "bad constant pool", the handler drops it, and the caller has null. With the new lines the caller still has null, but the reason reads "bad constant pool: unknown tag 18 at entry 1, offset 10". By the time the default branch runs, pos is already past the tag byte, so both the tag and its offset come from pos - 1.

A second example is an object whose getBytes() returns null. At present the first access to the array raises a null pointer exception, which is swallowed. I test for it right after the call and throw with "no class bytes", so the result is still null but the reason is readable. An array of length zero is different: it fails on the first read and is described as truncated or referring outside its constant pool, which is accurate enough.

I deliberately do not teach the switch any new tags here. That would turn some null results into names, which is a separate decision; the reason with its tag number at least makes such files easy to recognise. I also leave the reasons as plain strings, like the texts already thrown in this method, so a caller can place one inside a message of its own.

A test should pin the null result together with the reason for the tag 18 file, for a file cut off in the middle, for a name with an invalid byte and for missing bytes. It should also read a good class after a failure on the same helper and check that the reason is null again.

@@ -16,6 +16,9 @@
   SchemaObject classObject;
   LoadJavaState state;
 
+  // Why the last call of getClassName() returned null; null if that call found a name.
+  private String classNameProblem = null;
+
   CommonClassObject(SchemaObject classObject) {
     this.state = classObject.getState();
     this.classObject = classObject;
@@ -23,12 +26,17 @@
 
   /**
    * Reads the class name directly from the bytes of a .class file.
-   * Returns null if the bytes cannot be parsed.
+   * Returns null if the bytes cannot be parsed; getClassNameProblem()
+   * then tells why.
    */
   String getClassName() {
     String name = null;
+    // Forget the outcome of any earlier call.
+    classNameProblem = null;
     try {
       byte bytes[] = classObject.getBytes();
+      if (bytes == null)
+	throw (new Exception("no class bytes"));
 
       /* Get the constant pool and note the class references.
          The pool count follows the magic number and version bytes.
@@ -95,7 +103,11 @@
 	default:
 	  // Any tag not listed here stops the parse, because an unknown entry size would leave pos out
 	  // of step with the data.
-	  throw (new Exception("bad constant pool"));
+	  // pos is already past the tag byte, so the tag itself is at pos-1.
+	  throw (new Exception("bad constant pool: unknown tag " +
+			       (bytes[pos-1] & 0xFF) +
+			       " at entry " + i +
+			       ", offset " + (pos-1)));
 	}
       }
       
@@ -160,13 +172,33 @@
       } 
       // Only strlen chars are used, because multi-byte sequences leave the tail of str unfilled.
       name = new String(str, 0, strlen);
+    } catch (UTFDataFormatException utfex) {
+      classNameProblem = "class name is not valid UTF-8";
+    } catch (ArrayIndexOutOfBoundsException indexex) {
+      // A length or index in the file led outside the bytes or the constant pool.
+      classNameProblem =
+	  "class file is truncated or refers outside its constant pool";
     } catch (Exception e) {
+      // Some runtime exceptions have no message, so fall back on their type.
+      classNameProblem = e.getMessage();
+      if (classNameProblem == null)
+	classNameProblem = e.toString();
       
     }
     // Stays null if any step above threw, including an index out of range on a truncated file.
     return name;
   }
   
+  /**
+   * Tells why the last call of getClassName() returned null, as a short
+   * text that can be put into an error message.
+   * Returns null if that call found a name, or if getClassName() has not
+   * been called yet.
+   */
+  String getClassNameProblem() {
+    return classNameProblem;
+  }
+
   boolean genMissing() {
     String name = classObject.getName();
     // The stream is passed on as it is; it is neither checked for null nor closed here.
